The flattened climate tree can only answer "which leaf is nearest to this point". A caller that wants the nearest leaf among some allowed set, for example skipping certain biomes, has to search the tree itself or post-filter a single answer. That gives wrong results when the nearest leaf is one it does not want. The search should optionally take a rule for which leaves count. It should return the nearest accepted leaf, or report that none exists. It should keep the pruning speed and the cached-result seeding. Existing calls must behave exactly as they do now.

Today `searchIndex` walks the flattened nodes in depth-first order starting at index 1. It keeps a running `best` index and `bestDistance`. Any subtree whose partial squared distance already reaches `bestDistance` is skipped by jumping to `skip[node]`. A node counts as a leaf when `skip[node] == node + 1`, and such a leaf replaces the best whenever its full distance is strictly smaller. Before the walk, a previously returned leaf can seed `best` and `bestDistance`, so pruning starts at once. A tree of a single node short-circuits to index 0. The `search` wrapper just indexes `leaves` with whatever `searchIndex` returns.

The gap is that every leaf is always a candidate. A caller that needs the nearest leaf satisfying some condition has only poor choices. Taking the unconditional answer and rejecting it loses the correct fallback, because the second-nearest acceptable leaf is never found. Scanning all leaves by hand throws away the bounds-based pruning that is the whole point of this structure. The natural place for the condition is inside the walk. That is the only spot that knows which index is a leaf and what its distance is.

I want an optional filter on both entry points. I take it as a `Predicate<? super Climate.RTree.Leaf<T>>` rather than a predicate on the leaf's payload. The leaf object is what the class already stores, maps and hands back. Using it means I do not reach into leaf fields the file never touches. A null filter means "accept everything", which lets the existing three-argument `searchIndex` delegate to the new four-argument one with no separate code path to keep in sync. The new `java.util.function.Predicate` import sits next to the `Function` and `ObjIntConsumer` imports already there.

The filter touches the walk in three spots. First, the single-node case. Today `count == 1` returns 0 unconditionally. With a filter it must return 0 only if `filter.test(leaves[0])` passes, and -1 otherwise. Second, the seeding. A cached leaf the filter rejects cannot be the answer, so it must not set `bestDistance`. Otherwise its distance would prune away the acceptable leaves behind it, and `best` could end up pointing at a rejected leaf. I fold the test into the existing `lastResult != null` guard. A rejected seed then leaves `best` at -1 and `bestDistance` at `Long.MAX_VALUE`, exactly as if no cache were passed. Third, the leaf test in the loop gains `filter == null || filter.test(leaves[node])`.

Whether pruning stays correct is the main thing to check. Subtree skipping compares a lower bound on distance against the best accepted distance so far. A rejected leaf never lowers `bestDistance`, so no subtree is ever skipped because of a leaf that could not be returned. Any skipped subtree still cannot hold an accepted leaf closer than the current best, so the walk still returns the true nearest accepted leaf. A rejected leaf still advances with `node++`, exactly as an accepted one does. It has no children, so `node + 1` equals `skip[node]` either way.

Ties stay as they are. Candidates still have to be strictly closer, so among equally distant accepted leaves the one met first wins. That is either the accepted seed or the lower index. The filter only decides membership, never order.

The result can now be -1 when a filter rejects everything. `searchIndex` just returns it. The existing `search` would index `leaves[-1]`, so the filtered variant of `search` checks for a negative index and returns null. I mark it `@Nullable`, matching the annotation already used on `build`. I leave the three-argument `search` as it is. Without a filter, a non-empty tree with more than one node always has a leaf somewhere under the root, so the walk reaches one. I sharpen its comment to say the "only leaf indices" guarantee holds without a filter. I also note at `return best;` that -1 means the filter rejected every leaf.

I considered adding a filtered overload only to `search` and filtering after the fact. That is precisely the broken post-filter approach. I also considered a maximum-distance cutoff instead of a predicate. That solves a different and less likely need, and the predicate subsumes "reject leaves I don't want" without changing the distance metric.

Existing callers keep their exact behaviour. The three-argument `search` and `searchIndex` pass a null filter, so the count-of-one branch still returns 0. The seed condition reduces to `lastResult != null`, and the leaf test reduces to `skip[node] == node + 1`. Calls such as `tree.search(ORIGIN, far, 0)` or `single.search(..., null, -1)` have three arguments and bind only to the three-argument overloads, so no ambiguity arises from passing null.

Here is a concrete case. Take a root with two leaves, so `skip` is {3, 2, 3}. Leaf `a` at index 1 covers the target, so its distance is 0. Leaf `b` at index 2 sits some positive distance away. Under the present lines, `searchIndex(target, null, -1)` picks index 1 with `bestDistance` 0. Index 2 is then pruned on its first axis, whose partial sum already reaches 0, and the result is 1. Under the new lines, with a filter rejecting `a`, index 1 is visited but not accepted, so `bestDistance` stays `Long.MAX_VALUE`. Index 2 is then evaluated fully and accepted, and the result is 2. With a filter rejecting both, the result is -1, and the filtered `search` returns null.

A second case covers the seed. With the same tree, call the filtered search with `lastResult = a`, `lastResultIndex = 1`, and a filter that rejects `a`. Today, without a filter, `a` seeds `bestDistance` at 0, which prunes `b`, and the answer is `a`. With the filter, the seed is ignored and `b` is returned. If instead the filter rejected `b` and we seeded with `b`, `b` would not seed and `a` would still be found normally.

Tests should pin down the following. A filter that rejects the nearest leaf yields the next-nearest. A filter rejecting everything yields -1 from `searchIndex` and null from `search`. A rejected cached leaf neither comes back nor hides a closer accepted leaf. A lone root leaf returns 0 or -1 depending on the filter. A null filter gives the same answers as the existing three-argument calls, including the tie cases where the seeded leaf is kept.

@@ -4,7 +4,9 @@
  * then `fill` numbers those nodes depth-first. It records each node's bounds in `AXIS_ORDER` order
  * and reports each leaf's index to the caller. `searchIndex` can seed its best match with a
  * previously returned leaf, then walks the node indices in order, using `skip` to jump over
- * subtrees that cannot hold a closer leaf. The `next` counter is only used while filling.
+ * subtrees that cannot hold a closer leaf. An optional filter limits which leaves may be returned;
+ * rejected leaves never tighten the pruning bound, so the nearest accepted leaf is still found.
+ * The `next` counter is only used while filling.
  */
 package org.mibevia.modernfix.world.gen;
 
@@ -12,6 +14,7 @@
 
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.biome.Climate;
 
@@ -135,9 +138,24 @@
         @Nullable Climate.RTree.Leaf<T> lastResult,
         int lastResultIndex
     ) {
-        // A subtree index would yield null here, but `searchIndex` only ever picks leaf indices or
-        // the cached one.
+        // A subtree index would yield null here, but without a filter `searchIndex` only ever
+        // picks leaf indices or the cached one.
         return leaves[searchIndex(target, lastResult, lastResultIndex)];
+    }
+
+    /**
+     * Like the unfiltered search, but only leaves accepted by {@code filter} may be returned. A null
+     * filter accepts every leaf. Returns null when the filter rejects every leaf.
+     */
+    @Nullable
+    public Climate.RTree.Leaf<T> search(
+        Climate.TargetPoint target,
+        @Nullable Climate.RTree.Leaf<T> lastResult,
+        int lastResultIndex,
+        @Nullable Predicate<? super Climate.RTree.Leaf<T>> filter
+    ) {
+        int index = searchIndex(target, lastResult, lastResultIndex, filter);
+        return index < 0 ? null : leaves[index];
     }
 
     public int searchIndex(
@@ -145,12 +163,26 @@
         @Nullable Climate.RTree.Leaf<T> lastResult,
         int lastResultIndex
     ) {
+        return searchIndex(target, lastResult, lastResultIndex, null);
+    }
+
+    /**
+     * Finds the index of the nearest leaf accepted by {@code filter}, or of the nearest leaf when
+     * the filter is null. Returns -1 when the filter rejects every leaf. A cached leaf that the
+     * filter rejects is not used as a starting point.
+     */
+    public int searchIndex(
+        Climate.TargetPoint target,
+        @Nullable Climate.RTree.Leaf<T> lastResult,
+        int lastResultIndex,
+        @Nullable Predicate<? super Climate.RTree.Leaf<T>> filter
+    ) {
         long[] bounds = this.bounds;
         int[] skip = this.skip;
         int count = skip.length;
-        // A tree of one node is a lone root leaf at index 0.
+        // A tree of one node is a lone root leaf at index 0, unless the filter rejects it.
         if(count == 1)
-            return 0;
+            return filter == null || filter.test(leaves[0]) ? 0 : -1;
 
         long coord0 = target.f_187007_();
         long coord1 = target.f_187005_();
@@ -161,7 +193,9 @@
 
         int best = -1;
         long bestDistance = Long.MAX_VALUE;
-        if(lastResult != null) {
+        // A cached leaf the filter rejects cannot be the answer, so it must not seed the best
+        // distance either, or it would prune away accepted leaves behind it.
+        if(lastResult != null && (filter == null || filter.test(lastResult))) {
             // Trusts the caller's index only if the leaf stored there is the same object;
             // otherwise it looks the leaf up in the map.
             best = lastResultIndex >= 0 && lastResultIndex < count && leaves[lastResultIndex] == lastResult
@@ -239,8 +273,10 @@
             d = axisDistance(0L, bounds[offset + 12], bounds[offset + 13]);
             distSq += d * d;
             if(distSq < bestDistance) {
-                // If skip[node] == node + 1, then this node is a leaf.
-                if(skip[node] == node + 1) {
+                // If skip[node] == node + 1, then this node is a leaf. A leaf the filter rejects is
+                // passed over without lowering the best distance, so only accepted leaves tighten
+                // the pruning.
+                if(skip[node] == node + 1 && (filter == null || filter.test(leaves[node]))) {
                     best = node;
                     bestDistance = distSq;
                 }
@@ -251,6 +287,7 @@
                 node = skip[node];
             }
         }
+        // Still -1 here only when a filter rejected every leaf.
         return best;
     }
 
